The start path tests can pass while the app misbehaves. Each looks only at the next activity that was started, so a splash that opens the no-internet screen and then carries on to the main screen still counts as correct. The offline retry is meant to stay on the screen, yet only its toast is checked. The two online splash tests also never say that the network is up.

These tests should fail when a second screen opens or when an offline retry leaves the screen, and they should state their network condition. All present checks must stay.

Every navigation check in these tests has the same shape: do something, ask `AppHost.nextIntent()` for an intent, and compare its class name with the expected screen. That answers which screen comes next, but not whether it is the only one. On a start path the second question matters just as much, because the typical mistake there is a missing return after opening one screen, which lets the code run on and open another.

The offline splash test shows this best. Its comment says that the splash opens `NoInternet` rather than `MainActivity`, with a login saved. Suppose the splash starts `NoInternet` and then falls through to the saved-login branch and starts `MainActivity` as well. The present test reads the first intent, finds `NoInternet`, and passes, although the user ends up on the main screen with no network. With the stricter check, the first intent still matches, but a `MainActivity` intent is left waiting and the test fails with that intent in its message.

The retry test has a related hole. After the first offline click it compares the toast with `still_no_internet` and goes straight on to `setOnline(true)`. If that first click showed the toast and also started `MainActivity` and finished the screen, the later `nextIntent()` would return the start left by the offline click, and `isFinishing` would already be true. Every assertion would hold for a retry that does not wait at all. Checking right after the toast that nothing has started and that `isFinishing` is false closes this, because the test then stops before the network comes back. It also gives the final `isFinishing` check its proper meaning: the change from false to true now happens across the online click.

The third weakness is the precondition. The new-install and logged-in tests expect `StartActivity` and `MainActivity`, which only makes sense with a network, but neither of them calls `setOnline`. They lean on whatever the shadowed `ConnectivityManager` reports by default. I want `setUp` to put the network up after `AppHost.boot()`, so that the starting point is written down. Tests that need the other state already call `setOnline(false)` first, which overrides it before any screen is started. I could add the call to the two splash tests alone, but the start screen test would then still depend on the default, and so would the next test someone writes.

For the check itself I prefer one small helper over a second assertion repeated after each `nextIntent()`. It takes the next intent, compares the class name exactly as today, verifies that nothing else is waiting, and returns the intent. The return value matters for the sign-up case, where the test also reads the `task` extra and expects `signup-loading`. The part that verifies that nothing is waiting stands as its own helper, because the offline retry needs it without any expected screen.

To look at what is left I use Robolectric's `peekNextStartedActivity()` on the shadow of the screen under test. Calling `AppHost.nextIntent()` again and expecting null is the obvious alternative, but that function may insist on finding an intent, and I would rather not rest on how it treats an empty queue. Peeking also leaves the queue as it is. The two only work together if `nextIntent()` removes what it returns from the same record of started activities. That is very likely, since the start screen test calls it twice and expects `LoadingActivity` and then `Login`, but it should be checked when the tests are run.

Because the helper needs a screen to ask, the tests have to keep the activity that `AppHost.start` returns instead of discarding it. For the start screen this means a named value for each of the two fresh `StartActivity` instances. The existing reason for using two instances still holds, and the stricter check strengthens it: the sign-up click must leave nothing behind before the login click is judged.

One consequence to watch is that the stricter checks may uncover a double start that exists in the app today. That would be a true finding about the splash or the buttons, and the answer would be to correct the screen, not to relax the test. I do not assert that the splash finishes itself, since nothing in these tests claims that it does.

No existing expectation goes away. The class name comparisons move into the helper with the same expected classes, while the toast text, the `task` extra and the final `isFinishing` check stay as they are. The description at the top of the file says that each test checks the next activity or the latest toast, so it needs to mention the online starting point and the check for further starts too.

@@ -2,16 +2,21 @@
  * Robolectric tests of the start path: which screen the splash opens for a new install, a saved
  * login or no network, how the no-internet screen's retry behaves, and where the start screen's
  * two buttons lead. Network state is set through the shadowed ConnectivityManager and login state
- * through StorageBox, and each test checks the next activity or the latest toast.
+ * through StorageBox. Every test starts online and checks the next activity, that no other one was
+ * started with it, or the latest toast.
  */
 package com.lantano.vpnappandroid
 
+import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.widget.Button
 import com.lantano.vpnappandroid.logic.LoadingActivity
 import com.lantano.vpnappandroid.logic.StorageBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +31,25 @@
     private val app get() = AppHost.app
 
     @Before
-    fun setUp() = AppHost.boot()
+    fun setUp() {
+        AppHost.boot()
+        // Tests start online; those about a missing network switch it off themselves.
+        setOnline(true)
+    }
+
+    // Takes the next started activity, checks that it is the expected one and that no other was
+    // started along with it, and returns its intent.
+    private fun assertOnlyOpened(screen: Activity, expected: Class<out Activity>): Intent {
+        val intent = AppHost.nextIntent()
+        assertEquals(expected.name, intent.component!!.className)
+        assertNothingOpened(screen)
+        return intent
+    }
+
+    // Only peeks, so a start that should not be there is reported but not consumed.
+    private fun assertNothingOpened(screen: Activity) {
+        assertNull("Unexpected activity start", shadowOf(screen).peekNextStartedActivity())
+    }
 
     private fun setOnline(online: Boolean) {
         // Online means a connected Wi-Fi NetworkInfo; offline means no active network at all.
@@ -37,25 +60,25 @@
 
     @Test
     fun splashOpensStartScreenForNewInstall() {
-        AppHost.start(Splash::class.java)
-        assertEquals(StartActivity::class.java.name, AppHost.nextIntent().component!!.className)
+        val splash = AppHost.start(Splash::class.java)
+        assertOnlyOpened(splash, StartActivity::class.java)
     }
 
     @Test
     fun splashOpensMainScreenWhenLoggedIn() {
         StorageBox(app).saveLoginData("a@b.cd", "secret", "a@b.cd", "token", "refresh")
-        AppHost.start(Splash::class.java)
-        assertEquals(MainActivity::class.java.name, AppHost.nextIntent().component!!.className)
+        val splash = AppHost.start(Splash::class.java)
+        assertOnlyOpened(splash, MainActivity::class.java)
     }
 
     @Test
     fun splashOpensNoInternetWhenOffline() {
         StorageBox(app).saveLoginData("a@b.cd", "secret", "a@b.cd", "token", "refresh")
-        // Being offline outranks a saved login: the splash opens NoInternet rather than
-        // MainActivity.
+        // Being offline outranks a saved login: the splash opens NoInternet alone and does not
+        // carry on to MainActivity.
         setOnline(false)
-        AppHost.start(Splash::class.java)
-        assertEquals(NoInternet::class.java.name, AppHost.nextIntent().component!!.className)
+        val splash = AppHost.start(Splash::class.java)
+        assertOnlyOpened(splash, NoInternet::class.java)
     }
 
     @Test
@@ -66,20 +89,23 @@
         // MainActivity and finishes the screen, even though no login was saved in this test.
         screen.findViewById<Button>(R.id.bt_retry).performClick()
         assertEquals(app.getString(R.string.still_no_internet), ShadowToast.getTextOfLatestToast())
+        assertNothingOpened(screen)
+        assertFalse(screen.isFinishing)
         setOnline(true)
         screen.findViewById<Button>(R.id.bt_retry).performClick()
-        assertEquals(MainActivity::class.java.name, AppHost.nextIntent().component!!.className)
+        assertOnlyOpened(screen, MainActivity::class.java)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun startScreenOpensSignupLoadingAndLogin() {
         // Each button gets a fresh StartActivity, since each click leaves its own next intent.
-        AppHost.start(StartActivity::class.java).findViewById<Button>(R.id.create_account_button).performClick()
-        val loading = AppHost.nextIntent()
-        assertEquals(LoadingActivity::class.java.name, loading.component!!.className)
+        val signupStart = AppHost.start(StartActivity::class.java)
+        signupStart.findViewById<Button>(R.id.create_account_button).performClick()
+        val loading = assertOnlyOpened(signupStart, LoadingActivity::class.java)
         assertEquals("signup-loading", loading.getStringExtra("task"))
-        AppHost.start(StartActivity::class.java).findViewById<Button>(R.id.login_button).performClick()
-        assertEquals(Login::class.java.name, AppHost.nextIntent().component!!.className)
+        val loginStart = AppHost.start(StartActivity::class.java)
+        loginStart.findViewById<Button>(R.id.login_button).performClick()
+        assertOnlyOpened(loginStart, Login::class.java)
     }
 }
